The detail-screen tests exercise the shelf and delete buttons unevenly. Only the plain goods screen is ever taken down and deleted, and only after a take-down in the same test. Deleting a goods item that was already off the shelf is never tried, and neither is a successful take-down on an activity detail screen. The server's "not on sale" refusal is checked only on the send-full screen. The re-list test also never confirms that the stored state stays as it was. Cover these paths so that a regression in any detail screen's buttons shows up.

The test class drives detail screens of single goods against a stub server. One test, anItemTakenOffTheShelfMovesTabAndADeletedOneLeaves, opens a GoodsListActivity of type 0 and taps the first on-sale row to reach DetailCsActivity. It then takes g3001 down and deletes it, watching both list tabs refresh as it goes. The other tests open a detail screen directly through the detail helper, which starts the screen with a goodsId extra and waits for tv_goods_name to fill.

Several paths through the same buttons are missing. Deletion is only reached after a take-down inside the same screen's lifetime. That test never shows that an item seeded off the shelf can be deleted straight away, or that its removal reaches an open list. Take-down only succeeds on DetailCsActivity. The activity screens are checked for what they display, and DetailSendFullActivity is checked only for a refusal. The refusal toast "商品未上架" in turn is only seen on the send-full screen, not on the plain one. Each of these is an asymmetry in the existing coverage, and each follows a flow the file already shows in some other screen.

Opening a list takes two lines in the first test: an Intent with the "type" extra, then Robolectric.buildActivity(...).setup().get(). A new test that also watches a list would repeat those lines. So I move them into a small private static helper, list(int type), that sits beside detail and text. The first test then reads GoodsListActivity list = list(0);. I keep its comment about type 0 matching the Home tab's general entry, because it still describes the goods that list shows.

The first new case deletes g3002 from its detail screen while a type 0 list is open. The re-list test says g3002 is seeded off the shelf. The first test says that once g3001 is deleted, the off-shelf tab of the type 0 list holds only "赣南脐橙". So g3002 is probably 赣南脐橙 and the only off-shelf item in that list at the start. The new test first waits until the off-shelf tab contains "赣南脐橙", so the list has loaded before anything changes. It then opens DetailCsActivity for g3002 and checks that the left button reads "删除商品". That is the label the first test sees on an item that has just been taken down, and an item seeded off the shelf should show it too. After the tap, the test waits for the screen to finish and checks the "删除成功" toast and that GoodsScreens.goods("g3002") returns null. It then waits for the off-shelf tab to become empty. As a control, it waits for the on-sale tab to equal a singleton of "红富士苹果", which shows that the refresh did not disturb the other tab.

Here is how one input plays out. Today the off-shelf tab of a type 0 list starts with ["赣南脐橙"], and no test ever moves it from there without a take-down first. Under the new case, the same tab goes from ["赣南脐橙"] to [] after the delete. The on-sale tab stays ["红富士苹果"], and goods("g3002") becomes null.

The second new case takes g3006 down on DetailSendFullActivity. The refusal test already shows that this screen's right button reads "下架" for g3006 once loaded, and that a tap on it reaches the server's take-down call. So the success path should behave as it does on the plain screen. The test expects the right button to become "重新上架", the toast "下架成功", the left button "删除商品", and the stored state 2. It then goes on to delete from the left button, expecting the screen to finish, the "删除成功" toast and a null store row. That keeps the whole take-down and delete cycle pinned on an activity screen as well as on the plain one.

The third new case is the refusal on DetailCsActivity for g3001. It mirrors the send-full refusal test. The screen loads with "下架" on the right, which is the label the first test waits for on g3001. The test then sets state to 2 in the store, taps, and waits for "商品未上架". It asserts that the label is still "下架" and that the stored state is still 2, so a refused take-down changes nothing on either side. For g3001 the difference is this: today the plain screen's take-down is only seen succeeding, with state going to 2 and the label going to "重新上架". Under the new case, a store already at state 2 gives the refusal toast, and the label stays "下架".

The re-list test says in its comment that re-listing does not change the state itself, but it never checks that. I add an assertion after the upload-screen intent is read: GoodsScreens.goods("g3002") still has state 2. This sharpens an existing case without loosening anything. It catches a screen that quietly flips the state before the upload screen has saved anything.

I considered walking every detail screen through a take-down in one loop, the way eachActivityDetailScreenShowsTheTappedItem visits every activity screen. The file only shows the right button's "下架" label for DetailCsActivity and DetailSendFullActivity, though. Asserting the same labels on the limit, group, tour and full-reduction screens would rest on guesses about their layouts. Separate, named cases on screens whose labels the file already confirms keep each failure readable.

I also considered reaching g3002 from a list row, as the first test does for g3001. That would need to know the off-shelf tab's first row opens DetailCsActivity. The direct detail helper is already how every other test reaches a screen, and the open list is only needed to watch the refresh. Both screens stay live either way, because the list activity is set up before the detail starts.

Shared state between tests is not a problem here. setUp calls GoodsScreens.start() before each test, which presumably reseeds the store, so deleting g3002 or g3006 does not leak into later cases. That is probably so and is worth keeping in mind, since the first test also deletes g3001 and later tests rely on the seed. Every wait in the new cases goes through TestBackend.waitFor, because each screen and list loads asynchronously. The empty-tab wait is written as isEmpty() on the names, in the same form as the first test's on-sale wait.

The class header comment says the first test reaches DetailCsActivity from a list row so that both screens stay live. With a second test now opening a list, that sentence should say that tests watching a list open it first, and that the first of them reaches its detail from a row. The comment stays true, and the new helper's purpose is described at the helper itself.

No imports change. Collections, RecyclerView, GoodsListActivity, DetailSendFullActivity and the assertion methods are all already imported. Every helper I call, namely GoodsScreens.tab, names, goods and nextStarted, plus TestBackend.waitFor, is already called in the same way elsewhere in the file. No public name changes, and nothing outside the test class relies on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screens of single goods against the stub server and checks what their buttons
  * do to the stored goods and to an open list. The detail helper starts a screen with a goodsId
- * extra and waits for its name, since every screen loads its goods asynchronously. The first test
- * instead reaches DetailCsActivity from a list row, so both screens stay live and the list's tabs
- * can be watched as they refresh. Screens that a detail starts are read from the started-activity
+ * extra and waits for its name, since every screen loads its goods asynchronously. Tests that watch
+ * a list open it first through the list helper, and the first of them reaches DetailCsActivity from
+ * a list row, so both screens stay live and the list's tabs can be watched as they refresh. Screens
+ * that a detail starts are read from the started-activity
  * queue through GoodsScreens.nextStarted.
  */
 package com.lt.wujishou.goods;
@@ -68,12 +69,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the goods list of the given type; its tabs refresh on their own when a detail screen
+     * changes one of its goods, so it can stay open while a detail is driven.
+     */
+    private static GoodsListActivity list(int type) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(GoodsListActivity.class, open).setup().get();
+    }
+
     @Test
     public void anItemTakenOffTheShelfMovesTabAndADeletedOneLeaves() {
         // Type 0 lists the same goods as the Home tab's general entry in GoodsListTest, with only
         // g3001 on sale.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", 0);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, open).setup().get();
+        GoodsListActivity list = list(0);
         RecyclerView onSale = GoodsScreens.tab(list, 0);
         onSale.getChildAt(0).performClick();
         DetailCsActivity detail = Robolectric.buildActivity(DetailCsActivity.class, GoodsScreens.nextStarted()).setup().get();
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void deletingAnItemSeededOffTheShelfEmptiesTheOffShelfTab() {
+        // g3002 starts off the shelf, so its detail offers deletion at once, with no take-down first.
+        GoodsListActivity list = list(0);
+        RecyclerView offShelf = GoodsScreens.tab(list, 1);
+        TestBackend.waitFor(() -> GoodsScreens.names(offShelf).contains("赣南脐橙"));
+        DetailCsActivity detail = detail(DetailCsActivity.class, "g3002");
+        assertEquals("删除商品", text(detail, R.id.tv_left));
+
+        detail.findViewById(R.id.tv_left).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(GoodsScreens.goods("g3002"));
+        // The open list drops the item from the off-shelf tab and leaves the on-sale tab as it was.
+        TestBackend.waitFor(() -> GoodsScreens.names(offShelf).isEmpty());
+        RecyclerView onSale = GoodsScreens.tab(list, 0);
+        TestBackend.waitFor(() -> GoodsScreens.names(onSale).equals(Collections.singletonList("红富士苹果")));
+    }
+
+    @Test
     public void reListingAnOffShelfItemOpensItsEditScreen() {
         DetailCsActivity detail = detail(DetailCsActivity.class, "g3002");
         // g3002 is seeded off the shelf, so its right button offers re-listing.
@@ -115,6 +143,26 @@
         Intent edit = GoodsScreens.nextStarted();
         assertEquals(UploadGoodsCsActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isUpGoods", false));
+        // The stored goods stays off the shelf until the upload screen saves it.
+        assertEquals(2, GoodsScreens.goods("g3002").get("state").getAsInt());
+    }
+
+    @Test
+    public void anActivityItemCanBeTakenDownAndThenDeleted() {
+        // The send-full screen shares the plain screen's shelf buttons, so the same cycle applies.
+        DetailSendFullActivity detail = detail(DetailSendFullActivity.class, "g3006");
+        assertEquals("下架", text(detail, R.id.tv_right));
+
+        detail.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(() -> "重新上架".equals(text(detail, R.id.tv_right)));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除商品", text(detail, R.id.tv_left));
+        assertEquals(2, GoodsScreens.goods("g3006").get("state").getAsInt());
+
+        detail.findViewById(R.id.tv_left).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(GoodsScreens.goods("g3006"));
     }
 
     @Test
@@ -163,6 +211,19 @@
     }
 
     @Test
+    public void takingDownAnItemNoLongerOnSaleFromThePlainScreenShowsTheRefusal() {
+        DetailCsActivity detail = detail(DetailCsActivity.class, "g3001");
+        TestBackend.waitFor(() -> "下架".equals(text(detail, R.id.tv_right)));
+        // As on the send-full screen, the state changes behind the loaded screen before the tap.
+        GoodsScreens.goods("g3001").addProperty("state", 2);
+        detail.findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(() -> "商品未上架".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the label nor the stored state moves on a refusal.
+        assertEquals("下架", text(detail, R.id.tv_right));
+        assertEquals(2, GoodsScreens.goods("g3001").get("state").getAsInt());
+    }
+
+    @Test
     public void sharingAFullReductionItemWithNoSkusLeavesTheScreenUp() {
         // Emptying goodSkuList before the screen loads leaves the item with no skus to share.
         GoodsScreens.goods("g3005").add("goodSkuList", new JsonArray());
